The create-password screen gives poor feedback when something goes wrong. A local validation message appears, but the focus is not moved to the field that needs fixing. After a mismatch, the stale confirmation text is left in place for the user to delete. The submit button also stays live while a request is running, so repeated presses can send several change-password requests. When the server reports a failure, only the dialog appears.

Each validation error should lead the user straight to the field that needs correcting. Only one request should be sent at a time. After a failure, the form should be ready for another attempt.

Today `onSubmitClicked` runs two local checks. The first is `AppUtils.isValidPassword` on the raw text. The second compares the trimmed password with the trimmed confirmation. Each failure calls `showErrorMessage(52L, ...)` with its own string and returns. Nothing else happens: the fields keep their text, and the focus stays wherever it was. After a click on the submit button, that is most likely the button itself. On a TV-style screen driven by a remote, that means the user has to close the message and then navigate back up to the right field before typing again.

The mismatch case is worse. The user has to delete the wrong confirmation character by character before retyping it. In that case the confirmation entry is the one that must change, so it should be emptied and focused. In the invalid case the password field is at fault. Emptying it would throw away text the user may only need to extend, so selecting its text is kinder: typing replaces it, and moving the cursor keeps it.

The second weakness is the request itself. When both checks pass and a presenter exists, `presenter.changePassword` is called with a new `ChangePasswordRequest`. Nothing stops a second press. `setLoading` only toggles `mProgressBar`; it never touches `mSubmitButton` or the fields. So two quick presses on submit send two identical requests. Depending on how the presenter handles them, this can mean two success callbacks. Each one sets the password flag, removes the fragment and calls `listener.onUpdateFinished`. Or it can mean one success and one failure dialog shown over a screen that is already gone. The fix is to treat the request as in flight from the moment it is sent until a result comes back.

I keep that state in a private boolean in the fragment rather than deriving it from `setLoading`. The presenter probably calls `setLoading(true)` and `setLoading(false)` around the call, but I would rather not rely on the exact order of those calls against `onAccountUpdated` or `onUpdateFailure`. A flag set just before `presenter.changePassword` and cleared in both result callbacks depends only on this file. It is set before the call, not after. If the presenter ever reports a failure synchronously, `onUpdateFailure` then clears the flag, instead of the flag being set after the failure and never cleared.

Besides the flag, the fields and the button are disabled while the request runs. Then the user sees that input is locked, not just ignored. I put this in a small helper that sets `setEnabled` on both `EditText`s and the `Button`. It returns early if any of them is still null, which can only happen before `onCreateView`. That matches the null check `setLoading` already has for `mProgressBar`.

On failure, `onUpdateFailure` currently only calls `showApiErrorDialog(id, error)`. With the new locking, it must also release everything. It clears the flag, hides the progress bar through `setLoading(false)`, re-enables the inputs and puts the focus back on the password field, and only then shows the dialog. Calling `setLoading(false)` here is harmless even if the presenter also does it, because it only sets visibility to `GONE`.

I considered clearing both fields after a server failure. The failure can be a network error, though, and then the typed password is still perfectly good. So the text stays and only the focus moves. The dialog is still shown with the same `id` and `error` as before.

On success, `onAccountUpdated` only needs the flag cleared. The rest stays exactly as it is: `UserPrefs.setPasswordSet(true)` first, then `removeFragment(this)` while attached, then the listener. The inputs stay locked on that path on purpose. The screen is on its way out, and leaving them enabled would invite another submit of an already-saved password in the rare case where the fragment is not attached and so is not removed.

`onDestroyView` needs attention too. It stops the presenter and sets it to null. A stopped presenter presumably delivers no result. So if the view is destroyed while a request is marked in flight, the flag would never be cleared. On a view re-created for the same fragment instance, every submit would then be swallowed. I reset the flag there, after stopping the presenter. The existing comment about a later submit finding no presenter and sending no request stays true.

The local validation errors go through one helper that takes the field, the message resource and whether to clear the field. It clears the field or selects its text, requests focus and then calls `showErrorMessage(52L, getString(messageRes))`. The id stays 52 for both, and the strings stay `create_password_invalid` and `create_password_mismatch`, so whatever reads the id sees the same values. The comment in `onSubmitClicked` that says both failures share id 52 stays accurate; I reword it slightly to point at the helper. Focus is requested before the message is shown. If `showErrorMessage` opens a dialog, focus probably returns to the last focused view in the fragment when the dialog closes, and that view is now the right field. This still has to be checked on a device.

The helper's parameter needs `@StringRes`, so `androidx.annotation.StringRes` joins the existing `androidx.annotation` imports. The other calls, `Editable.clear`, `selectAll`, `requestFocus` and `setEnabled`, are plain Android widget API on types the file already uses.

Some examples. Take "abcdef" with confirmation "abcdeg". Today the mismatch message appears and both fields still read "abcdef" and "abcdeg", with focus on the button. Afterwards the same message appears with the same id 52, but the confirmation field is empty and focused, and the password field still reads "abcdef". Now take a valid matching pair, with submit pressed twice before the response arrives. Today `changePassword` runs twice. Afterwards it runs once: the second press is returned from immediately, and the button is disabled anyway. If that request then fails, the dialog shows as before, but first the fields and button are enabled again, the progress bar is hidden, and focus is on the password field with the text kept.

Nothing here changes `Companion.show`, the `TAG`, the listener field or the request contents. The sign-in activity and splash flow that open this screen see no difference in how it is added or in what `onUpdateFinished` observes. Tests should pin several things down. After a mismatch, the confirmation is empty and has focus. After an invalid password, the password field has focus and its text is unchanged. A second `onSubmitClicked` while a request is pending does not call `changePassword` again. After `onUpdateFailure` the button is enabled and a new submit goes through. After `onDestroyView` the flag no longer blocks submission.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.quanoza.tv.voot.R;
@@ -47,6 +48,12 @@
     public Button mSubmitButton;
     public ProgressBar mProgressBar;
     public AccountModel presenter;
+    /**
+     * True from the moment a change request is sent until its success or failure comes back or
+     * the view is destroyed; while it is set, further submits are ignored so a second press
+     * cannot send the same request again.
+     */
+    private boolean mSubmitting;
     /**
      * Only Companion.show sets this field, and nothing else keeps it, so an instance the system
      * re-creates has null here and the success path then skips the callback.
@@ -104,23 +111,33 @@
             presenter.stop();
             presenter = null;
         }
+        // A stopped presenter delivers no result, so a request still marked as in flight would
+        // otherwise block every submit on a re-created view.
+        mSubmitting = false;
         super.onDestroyView();
     }
 
     public void onSubmitClicked() {
+        // A request is already on its way; its success or failure callback clears this again.
+        if (mSubmitting) {
+            return;
+        }
         // The validity rule is in AppUtils.isValidPassword and is applied to the untrimmed text,
         // while the match check and the request below use the trimmed text; both local failures
-        // pass the same id, 52, with different messages.
+        // go through showFieldError with the same id, 52, and different messages.
         if (!AppUtils.isValidPassword(mPasswordEditText.getText())) {
-            showErrorMessage(52L, getString(R.string.create_password_invalid));
+            showFieldError(mPasswordEditText, R.string.create_password_invalid, false);
             return;
         }
         String password = mPasswordEditText.getText().toString().trim();
         if (!TextUtils.equals(password, mConfirmPasswordEditText.getText().toString().trim())) {
-            showErrorMessage(52L, getString(R.string.create_password_mismatch));
+            showFieldError(mConfirmPasswordEditText, R.string.create_password_mismatch, true);
             return;
         }
         if (presenter != null) {
+            // Marked before the call so a failure reported at once still clears it.
+            mSubmitting = true;
+            setInputEnabled(false);
             // The request pairs the trimmed password with the email, mobile number and country
             // code stored in UserPrefs.
             presenter.changePassword(new ChangePasswordRequest(password, UserPrefs.getEmailId(),
@@ -128,6 +145,36 @@
         }
     }
 
+    /**
+     * Shows a local validation error with the shared id 52 and puts the focus on the field that
+     * needs fixing, so the user does not have to find it again after the message. When clearField
+     * is set the field's text is dropped (the confirmation is retyped after a mismatch); otherwise
+     * its text is selected so typing replaces it.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+        showErrorMessage(52L, getString(messageRes));
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button; does nothing before onCreateView has
+     * run.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mPasswordEditText == null || mConfirmPasswordEditText == null
+                || mSubmitButton == null) {
+            return;
+        }
+        mPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Null only before onCreateView has run; a call then changes nothing.
@@ -142,6 +189,9 @@
 
     @Override
     public void onAccountUpdated() {
+        // The request is over. The inputs stay locked: the screen is on its way out and the
+        // password is already saved.
+        mSubmitting = false;
         // Written before the listener runs, so anything onUpdateFinished reads from UserPrefs
         // already sees the password as set.
         UserPrefs.setPasswordSet(true);
@@ -157,6 +207,15 @@
 
     @Override
     public void onUpdateFailure(long id, VCErrorResponse error) {
+        // The request is over: unlock the form and put the focus back on the password so the
+        // user can correct it or simply submit again. The typed text is kept, since the failure
+        // may be a network error rather than a rejected password.
+        mSubmitting = false;
+        setLoading(false);
+        setInputEnabled(true);
+        if (mPasswordEditText != null) {
+            mPasswordEditText.requestFocus();
+        }
         showApiErrorDialog(id, error);
     }
 
